The integration tests for NView only ever set the data once, in the View constructor. Nothing checks what happens when the data behind a live view is replaced: that the preferred size follows the new size at the current scale, that the rotation swap can be switched on and off, that centring and autofit use the new data, and that offscreen painting comes out at the new size. Views are normally told about data changes after they are on screen, so this path deserves the same coverage as the first one. Only test code should change.

The test's View subclass calls dataChanged exactly once, in its constructor, and every test builds a fresh View for each data shape it wants. So each assertion in the file describes a view whose data was set before anything else touched it: before setScale, before it was put into a JViewport, before setSize, and before toBufferedImage. That matches how a view is first built, but a view normally lives much longer than its first data. When the model changes, the owner calls dataChanged again on a view that already has a scale, a size, maybe autofit, and maybe a parent viewport.

None of that second call is tested. If NView cached something derived from the first data, such as a preferred size, a centring offset, or the swapped box for odd-quadrant rotation, the current tests would not notice, because they never change the data. That is the gap I want to close. It is the core job of the class: to turn a data size and rotation flag into a component size and a transform.

The smallest way in is a package-private method on View that just forwards to dataChanged, next to the existing text and prepared helpers, which already expose protected NView members for the tests. I call it replaceData. It does nothing beyond the forward, so the tests exercise NView's own handling and not any logic in the helper. I considered building a second View and comparing the two, but that only tests construction twice and misses the point, which is mutation of a view that already has state.

The first new case covers preferred size and scale. The file already establishes that preferred size is the data size times the scale, and that setting the same scale twice fires only one event. I set scale 2.0, attach a listener for SCALE_CHANGED_PROPERTY, and replace 200 by 100 with 300 by 50. Under the current code this path is simply unexercised. With the new case the expected preferred size is 600 by 100, the scale should still read 2.0, and no scale event should arrive, because the scale itself did not change. After that, setScale(0.5) should give 150 by 25, which shows that later scaling works from the new data and not from a stale copy of the old one. That dataChanged leaves the scale alone is an inference from the name and from how scale is handled elsewhere in the file. It is probably true, and the test makes it explicit.

Autofit is the riskiest area, because I am not certain when NView recomputes the fit. The existing autofit test shows that resizing the JViewport updates the preferred size at once. So my case relies on that known trigger rather than on a data change alone refitting the view. I fit 200 by 100 into 100 by 100, which gives 100 by 50 as before. Then I replace the data with 50 by 100 and resize the viewport to 200 by 200. The fit should use min(200/50, 200/100) = 2, giving 100 by 200 and a scale of 2.0. If the old data were still used, min(200/200, 200/100) = 1 would give 200 by 100 instead, so the case tells the two apart clearly. Whether a data change alone triggers a refit without a resize is a question I leave open rather than assert.

For centring, the existing prepared helper reads back the transform prepareGraphics leaves on a graphics context. The current test shows that at scale 1, 200 by 100 centred in 500 by 400 translates by (150, 150). In the new case I size the view 500 by 400 once and then replace the data with 100 by 300. The translation should become ((500-100)/2, (400-300)/2) = (200, 50). Replacing the same data again with rotation on should swap the box to 300 by 100, giving (100, 150). This mirrors the existing rotated case, which gets (200, 100) for 200 by 100 rotated. Because the view has no parent, setSize is not undone by any layout the data change may request, so the 500 by 400 size should hold.

Rotation also deserves its own small check on the preferred size. I start from a rotated 200 by 100 view. The existing test shows that it prefers 100 by 200. I replace it with the same size unrotated and expect 200 by 100, then switch back and expect 100 by 200 again. This pins down that the flag passed to dataChanged controls the swap every time, and not only on the first call.

Offscreen painting is the last piece. The existing image test shows that a view that was never laid out still yields an image at its data size, 20 by 10, filled red by paintComponent. paintComponent fills viewWidth by viewHeight after prepareGraphics. So if dataChanged updates those fields, as it probably does since they are what the subclass paints with, a 20 by 10 view replaced with 30 by 40 should give a 30 by 40 image. A pixel near the far corner, at (25, 35), should be red. That pixel lies outside the old 20 by 10 area, so it fails if the old size is still used for either the image or the fill.

The class javadoc lists what the tests cover, and it would become incomplete. So I extend it to say that View can replace its data later and that replaced data is now covered. No existing assertion changes, and none is loosened. Every new case builds its own View and, where needed, its own JViewport, so the cases cannot affect one another.

Each new case depends only on members the file already uses: setScale, getScale, getPreferredSize, setAutofit, addPropertyChangeListener with SCALE_CHANGED_PROPERTY, setSize, toBufferedImage, plus the protected dataChanged, which is already called from the subclass in the same way. The imports already cover Dimension, Color, BufferedImage, AffineTransform, JViewport, List, ArrayList and PropertyChangeEvent, so nothing new is needed.

I also want the numbers in the comments to show their working, as the existing comments do with min(100/200, 100/100) = 0.5. A later reader can then check each expected value by hand, and a failure points straight to which size NView used. In each case I picked the replacement sizes so that the old data and the new data would give different answers. Otherwise a stale cache could pass by accident, for example if a square view were replaced by the same square.

What these tests pin down is that, for every output that depends on the data (preferred size, centring translation, fitted size and scale, the rotation swap, and the offscreen image), the second and later calls to dataChanged count as much as the first. They also pin down that replacing data does not silently reset or announce a change of scale.

@@ -29,7 +29,9 @@
  * Exercises NView through a View subclass that sets the data size and rotation, seeds default
  * strings, and exposes the protected prepareGraphics and getString. The tests cover scale events
  * and preferred size, control-wheel zoom, autofit inside a JViewport, the centring transform,
- * rotation swapping width and height, offscreen painting, and user string overrides.
+ * rotation swapping width and height, offscreen painting, and user string overrides. View can also
+ * replace its data after construction, and the tests check that size, centring, fitting, rotation
+ * and painting all follow the replaced data rather than the first.
  */
 public class NViewIT {
 
@@ -50,6 +52,14 @@
 		}
 
 		/**
+		 * Replaces the data after construction, as an owner does when the model behind a live view
+		 * changes. It only forwards to dataChanged, so the tests exercise NView's own handling.
+		 */
+		void replaceData(int width, int height, boolean oddQuadrantRotate) {
+			dataChanged(width, height, oddQuadrantRotate);
+		}
+
+		/**
 		 * Paints into a 1 by 1 image only to read back the transform that prepareGraphics leaves
 		 * on the graphics.
 		 */
@@ -98,6 +108,23 @@
 		assertEquals(2.0, events.get(0).getNewValue());
 		// Preferred size is the data size times the scale: 200 by 2 and 100 by 2.
 		assertEquals(new Dimension(400, 200), view.getPreferredSize());
+	}
+
+	@Test
+	public void replacingTheDataResizesTheViewAtTheCurrentScale() {
+		View view = new View(200, 100, false);
+		view.setScale(2.0);
+		List<PropertyChangeEvent> events = new ArrayList<PropertyChangeEvent>();
+		view.addPropertyChangeListener(NView.SCALE_CHANGED_PROPERTY, events::add);
+		// New data keeps the scale and fires no scale event; the preferred size becomes 300 by 2
+		// and 50 by 2.
+		view.replaceData(300, 50, false);
+		assertEquals(2.0, view.getScale(), 1e-9);
+		assertTrue(events.isEmpty());
+		assertEquals(new Dimension(600, 100), view.getPreferredSize());
+		// Scaling afterwards works from the new data: 300 by 0.5 and 50 by 0.5.
+		view.setScale(0.5);
+		assertEquals(new Dimension(150, 25), view.getPreferredSize());
 	}
 
 	@Test
@@ -147,6 +174,22 @@
 	}
 
 	@Test
+	public void autofitRefitsReplacedDataOnTheNextViewportResize() {
+		View view = new View(200, 100, false);
+		JViewport viewport = new JViewport();
+		viewport.setView(view);
+		viewport.setSize(100, 100);
+		view.setAutofit(true);
+		assertEquals(new Dimension(100, 50), view.getPreferredSize());
+		// With 50 by 100 in 200 by 200, min(200/50, 200/100) = 2 gives 100 by 200; the old 200 by
+		// 100 would have given min(1, 2) = 1 and 200 by 100.
+		view.replaceData(50, 100, false);
+		viewport.setSize(200, 200);
+		assertEquals(new Dimension(100, 200), view.getPreferredSize());
+		assertEquals(2.0, view.getScale(), 1e-9);
+	}
+
+	@Test
 	public void prepareGraphicsCentresThenAppliesTheCallersTransform() {
 		View view = new View(200, 100, false);
 		view.setSize(500, 400);
@@ -165,6 +208,22 @@
 	}
 
 	@Test
+	public void prepareGraphicsCentresReplacedData() {
+		View view = new View(200, 100, false);
+		view.setSize(500, 400);
+		// Centring 100 by 300 in 500 by 400 offsets by (500-100)/2 = 200 and (400-300)/2 = 50.
+		view.replaceData(100, 300, false);
+		AffineTransform transform = view.prepared(new AffineTransform());
+		assertEquals(200, transform.getTranslateX(), 1e-9);
+		assertEquals(50, transform.getTranslateY(), 1e-9);
+		// With rotation on the same data fills a 300 by 100 box, so the offset is (100, 150).
+		view.replaceData(100, 300, true);
+		transform = view.prepared(new AffineTransform());
+		assertEquals(100, transform.getTranslateX(), 1e-9);
+		assertEquals(150, transform.getTranslateY(), 1e-9);
+	}
+
+	@Test
 	public void oddQuadrantRotationSwapsThePreferredAndFittedSize() {
 		View rotated = new View(200, 100, true);
 		assertEquals(new Dimension(100, 200), rotated.getPreferredSize());
@@ -184,6 +243,29 @@
 		assertEquals(20, image.getWidth());
 		assertEquals(10, image.getHeight());
 		assertEquals(Color.RED.getRGB(), image.getRGB(5, 5));
+	}
+
+	@Test
+	public void replacingTheDataTogglesTheRotationSwap() {
+		View view = new View(200, 100, true);
+		assertEquals(new Dimension(100, 200), view.getPreferredSize());
+		// The flag passed with each data change decides the swap, not only the first one.
+		view.replaceData(200, 100, false);
+		assertEquals(new Dimension(200, 100), view.getPreferredSize());
+		view.replaceData(200, 100, true);
+		assertEquals(new Dimension(100, 200), view.getPreferredSize());
+	}
+
+	@Test
+	public void toBufferedImageFollowsReplacedData() {
+		View view = new View(20, 10, false);
+		view.replaceData(30, 40, false);
+		// The image takes the new data size, and (25, 35), outside the old 20 by 10 area, is
+		// still painted red.
+		BufferedImage image = view.toBufferedImage();
+		assertEquals(30, image.getWidth());
+		assertEquals(40, image.getHeight());
+		assertEquals(Color.RED.getRGB(), image.getRGB(25, 35));
 	}
 
 	@Test
